Activity groups always post the background notification when they stop while the app is not in the foreground, and the code itself remarks that, unlike the plain activity base, there is no way to turn it off. Screens built on a group should be able to opt out of that notification, with the current behaviour kept as the default for every existing group.

Today onStop calls super.onStop() and then, whenever a fresh I366Logic reports that the app is not on the foreground, calls infoNotify on the application's i366Notification. The comment right above that check says that, unlike MyActivity, there is no flag to turn the notification off. The class header repeats the point: the group has no notify flag, so infoNotify runs whenever the app is in the background at onStop. A subclass such as I366Main, I366Car_Group, I366Face_Group or I366Shop_Gift_Group therefore has no say. The only way to suppress the notification would be to override onStop and skip super.onStop(), which breaks the lifecycle contract.

I want a per-instance switch on the group, on by default, that subclasses can flip, typically in onCreate right after super.onCreate(savedInstanceState). A private boolean notifyOnStop initialised to true, with a protected setter and getter, keeps it out of the public surface while letting every subclass use it. onStop then checks the flag before the foreground test. That way a disabled group does not even build an I366Logic just to find out the result doesn't matter. I prefer this to an overridable hook method returning a boolean. A setter lets a subclass decide at runtime, for example only after some state is loaded, and it matches the "flag" wording the existing comments already use.

I deliberately do not write the flag into the saved instance state. The onSaveInstanceState comment says the group and MyActivity share one saved-state layout with the same keys. Adding a key would break that symmetry. It is also unnecessary, because a recreated group runs onCreate again and the subclass sets the flag there again. onDestroy keeps cancelling the notification unconditionally, and onResume keeps cancelling it whenever the app is on the foreground. That is harmless when nothing was posted. It is also still right when the flag is flipped off after a notification went out, since the stale notification gets cleaned up.

Two cases make the behaviour concrete. A group that never touches the flag goes to the background: notifyOnStop is true, isAppOnForeground() returns false, and infoNotify(this) runs exactly as now. A group that called setNotifyOnStop(false) in onCreate goes to the background: the condition short-circuits on the false flag and no notification is posted, where today one would be. With the app still in the foreground, neither case notifies, as before.

Besides onStop and the new field, the header comment and the inline comment in onStop become false and need rewording to describe the switch. No caller has to change, because existing subclasses only call super lifecycle methods and get the default. A test should pin down three things: the default group still calls infoNotify when backgrounded, a group with the flag off does not, and the getter reflects whatever the setter last stored.

@@ -1,8 +1,9 @@
 /*
  * ActivityGroup counterpart of MyActivity, with the same lifecycle behaviour: it registers in the
  * shared ScreenManager stack, honours the keep-screen-on preference, calls cancelNoty on resume
- * and infoNotify on stop, and saves and restores state. It has no notify flag, so infoNotify runs
- * whenever the app is in the background at onStop. When reading the screen size on restore, it
+ * and infoNotify on stop, and saves and restores state. Subclasses can switch the stop-time
+ * notification off; by default infoNotify runs whenever the app is in the background at onStop.
+ * When reading the screen size on restore, it
  * uses the default display's width and height rather than DisplayMetrics.
  */
 package com.i366.ui.manager;
@@ -24,6 +25,23 @@
 
 	/** 管理全部活动窗口 */
 	private ScreenManager screenManager;
+
+	/** Whether onStop posts the background notification; on by default. */
+	private boolean notifyOnStop = true;
+
+	/**
+	 * Turns the background notification posted from onStop on or off for this group.
+	 * Subclasses usually call this in onCreate; the value is not kept in the saved state,
+	 * so a recreated group uses whatever its onCreate sets again.
+	 */
+	protected void setNotifyOnStop(boolean notifyOnStop) {
+		this.notifyOnStop = notifyOnStop;
+	}
+
+	/** Returns whether onStop posts the background notification. */
+	protected boolean isNotifyOnStop() {
+		return notifyOnStop;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +84,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Unlike MyActivity, there is no flag here to turn this notification off.
-		if (!new I366Logic(this).isAppOnForeground()) {
+		// Subclasses can turn this notification off with setNotifyOnStop(false).
+		if (notifyOnStop && !new I366Logic(this).isAppOnForeground()) {
 			((I366_Data) getApplication()).i366Notification.infoNotify(this);
 		}
 	}
